The wallpaper grid never tells the user that the end of the list has been reached. Once the last page is in, every pull-up sends another request, and the footer just stops spinning with no message. After a tag turns out to be empty, pulling up even hides the "no wallpaper" layout and leaves a blank grid. The grid should recognise its last page: a short page or an empty reply should put the footer into the library's no-more-data state and stop further load-more requests. A pull-to-refresh should make loading possible again.

Today the screen asks for 50 items per page through a hard-coded `"pageSize", 50`. Each array reply becomes a list of `Tag` and advances `mPage`. A string reply means the server has nothing for that query. The refresh path ends in `finishRefresh()` and the load-more path in `finishLoadMore()`. Neither ever tells the `SmartRefreshLayout` that the list is complete, so load-more stays armed for the whole life of the screen.

This has two effects in the current lines. First, the last page goes unnoticed. Suppose a refresh returns 50 items, so `mPage` becomes 2, and a load-more returns 12 items, so `mPage` becomes 3. Each later pull-up requests page 3. The string branch then runs `finishLoadMore()` and leaves `mPage` at 3, and this repeats on every pull. Nothing on screen says there is no more to load. Second, the empty state breaks. A refresh whose first page comes back as a string shows `llHaveNoWallpaper` and hides the grid. But load-more is still enabled. A pull-up then sends page 1 as a load-more. Because `action` is not `mRefreshAction`, the reply falls into the else branch, which sets `llHaveNoWallpaper` to GONE and `recyclerView` to VISIBLE. The user ends up looking at an empty grid instead of the empty message.

The library the file already uses has a built-in end-of-list state. `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` end the gesture and mark the list complete. `setNoMoreData(false)` clears that mark. While the mark is set, the layout should stop firing `onLoadMore`, and a classic footer probably shows its "no more data" text. Using this state is better than toggling `setEnableLoadMore`. It keeps the footer visible with a clear message instead of making the pull-up gesture disappear without explanation. It also needs no extra views in the layout.

To detect the last page, I compare the page length with the requested page size. I first move the literal 50 into a field `mPageSize`, so the request and the check cannot drift apart. In the array branch, `tagList.size() < mPageSize` marks the last page. For a refresh that finishes with `finishRefreshWithNoMoreData()`, and for a load-more with `finishLoadMoreWithNoMoreData()`. Otherwise the old plain finish calls stay. The value sent in the body is still 50, so the request the server sees does not change. The comment that spells out the body with `"pageSize":50` therefore stays correct.

The string branch also changes. In the empty first-page case the refresh now ends with `finishRefreshWithNoMoreData()`, which closes the path that used to flip the empty layout back to a blank grid. In the other case the load-more ends with `finishLoadMoreWithNoMoreData()`. The visibility changes in both branches and the rule that `mPage` does not advance on a string reply stay as they are. I will update the comment above that branch so it says the footer is now put into its end state.

Pull-to-refresh has to undo the mark, or a list that once reached its end could never load more after new items appear. In `onRefresh` I call `setNoMoreData(false)` next to the existing `mPage = 1`, before `getBizhi(mRefreshAction)`. If the refreshed first page is itself short, the refresh callback sets the mark again at once. So the order of the reset and the response cannot leave the footer in the wrong state.

An empty JSON array counts as a short page, since 0 is less than 50, so it also ends the list. `mPage++` still runs for it as it does today. I am leaving that alone because it only affects the page number handed to the preview, and this task is about the grid's footer. `onError` still calls `finishRefresh(false)` and `finishLoadMore(false)` without touching the mark. A failed request therefore does not claim the list is complete, and the user can retry.

The new finish calls in the array branch run on the network callback's thread, exactly where the existing `finishRefresh()` and `finishLoadMore()` calls already run. The comment in `getBizhi` about which calls skip `runOnUiThread` stays true. The calls in the string branch remain inside the existing `runOnUiThread` block.

Nothing other screens depend on changes. The extra keys, `PAGE` and the value of `mPage` given to the preview screen all stay the same. The preview screen reads `PAGE` with a default of 1 and builds its own query from the same tag codes, so it is unaffected. The item click handling and the adapter choice in `showBizhi` are not touched.

A test should check several things. Feed a first page of 50 items and then one of 12, and check that the footer reports no more data and that `onLoadMore` sends no third request. Then trigger a refresh and check that loading is possible again. A string reply to the first page should leave `llHaveNoWallpaper` visible even after a pull-up gesture. A failed load-more should leave the list open for another attempt.

@@ -61,6 +61,11 @@
      */
     private int mPage = 1;
     /**
+     * Items asked for per page. A page that comes back shorter than this is taken as the last one,
+     * and the footer is switched to its no-more-data state so further pulls send no request.
+     */
+    private int mPageSize = 50;
+    /**
      * Action codes passed to getBizhi and compared in its callback: 0 replaces the list, 1 appends
      * a page.
      */
@@ -102,6 +107,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPage = 1;
+                // A refresh starts the list over, so an earlier end-of-list state no longer holds.
+                mSmartRefresh.setNoMoreData(false);
                 getBizhi(mRefreshAction);
             }
         });
@@ -131,7 +138,7 @@
             ;
             jsonObject.put("param", param);
 
-            jsonObject.put("pageSize", 50);
+            jsonObject.put("pageSize", mPageSize);
             jsonObject.put("pageNum", mPage);
         } catch (JSONException e) {
             // If building fails, the request below is still sent with whatever was added so far.
@@ -166,17 +173,19 @@
                             // A string reply to the first page of a refresh means the tag has no
                             // items, so the empty layout replaces the grid. Any other string reply
                             // ends a load-more without advancing mPage. For example, with pages 1
-                            // to 3 loaded, mPage is 4 and stays 4.
+                            // to 3 loaded, mPage is 4 and stays 4. Either way the list is complete,
+                            // so the footer goes into its no-more-data state and a later pull-up
+                            // cannot swap the empty layout for a blank grid.
                             if (action == mRefreshAction && mPage == 1) {
                                 llHaveNoWallpaper.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
 
-                                mSmartRefresh.finishRefresh();
+                                mSmartRefresh.finishRefreshWithNoMoreData();
                             } else {
                                 llHaveNoWallpaper.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
 
-                                mSmartRefresh.finishLoadMore();
+                                mSmartRefresh.finishLoadMoreWithNoMoreData();
                             }
                         }
                     });
@@ -198,13 +207,22 @@
 
 
                 // After a refresh mPage becomes 1, then 2 below, so the next load-more asks for
-                // page 2. A load-more that arrives with mPage 2 leaves it at 3.
+                // page 2. A load-more that arrives with mPage 2 leaves it at 3. A page shorter than
+                // mPageSize is the last one, so the footer is put into its no-more-data state.
+                boolean isLastPage = tagList.size() < mPageSize;
                 if (action == mRefreshAction) {
                     mPage = 1;
-                    mSmartRefresh.finishRefresh();
+                    if (isLastPage) {
+                        mSmartRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        mSmartRefresh.finishRefresh();
+                    }
                 } else {
-
-                    mSmartRefresh.finishLoadMore();
+                    if (isLastPage) {
+                        mSmartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefresh.finishLoadMore();
+                    }
                 }
                 mPage++;
                 // The action is passed on so showBizhi knows whether to replace or append.
